Every task shows its progress dialog the moment it starts and dismisses it the moment it ends. When the background work finishes in a fraction of a second, the user sees the dialog flash and vanish. When the dialog appears just before the work ends, it disappears before anyone can read it.

Callers should be able to say two things. First, how long a task may run before its dialog appears at all, so that quick tasks never show one. Second, how long a dialog must stay up once it has appeared. Existing constructors must behave exactly as they do today.

Today onPreExecute calls dialog.show() straight away whenever showDialog is true. Both onPostExecute and onCancelled go through dismissDialog, and that calls dialog.dismiss() immediately if the dialog is showing. The only control over timing is the boolean showDialog plus the manual showDialogNow and hideDialogNow. So a subclass can choose between "dialog right away" and "no dialog unless I ask for one". There is nothing in between. A task that lists a small directory or reads a short file puts a window on screen for one or two frames, and that looks like a glitch. The cause is structural: show and dismiss are tied directly to the task's start and end, with no time in between that anyone can adjust.

What I want are two optional timings. The first is a show delay. onPreExecute schedules the show instead of performing it, and if the task completes before the delay runs out, the scheduled show is dropped. The second is a minimum display time. Once the dialog has actually appeared, completion waits out the remainder of that time before dismissing. Together these are the usual cure for flicker. The delay hides fast tasks, and the minimum stops a dialog from blinking out just after it appeared for a task that barely exceeded the delay.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). I create it at field initialisation, so it does not matter which thread constructs the task. The file already has runOnUi, but that only decides between running now and activity.runOnUiThread. It cannot delay anything, and it cannot take anything back. The whole point of the show delay is that the pending show can be withdrawn, and Handler.removeCallbacks gives exactly that. removeCallbacks is also safe to call from any thread, which matters because showDialogNow and hideDialogNow may be called from doInBackground. Elapsed time is measured with SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed uses, so the remaining-time arithmetic and the posted delay agree.

The new state is small. There are two longs, showDelayMillis and minShowMillis, both clamped to zero or more. There is shownAtMillis, which holds the uptime when the dialog was last brought up through this task, or -1 if it has not been. There are also two reusable Runnables. delayedShow checks that the task is not cancelled or finished and that the activity is not finishing before it shows the dialog. That guard covers a cancel(true) that has not yet reached onCancelled, and an activity closing while the timer is still pending. delayedDismiss just performs the real dismissal.

The public way in is a third constructor taking the activity, the show delay and the minimum time. It always enables the automatic show, because the timings make no sense otherwise. I make the one-argument constructor delegate to the two-argument one instead of duplicating its body. The duplicated body is exactly what would drift if I had to touch both. The comments about recording the thread and disabling touch-outside cancellation move into the shared body unchanged. The new constructor delegates in the same way and then sets the timings. Its arity differs from both existing constructors, so current calls such as a subclass calling super(activity) or super(activity, false) resolve exactly as before.

onPreExecute now branches. With a positive delay it posts delayedShow. Otherwise it calls a private showTracked, which does dialog.show() and records shownAtMillis. With the existing constructors the delay is zero, so the path is the same dialog.show() call as today, plus the timestamp.

dismissDialog is where most of the logic goes. It first removes any pending delayedShow and any earlier pending delayedDismiss, so that a second call never leaves two dismissals queued. If the dialog is showing, minShowMillis is positive and shownAtMillis is known, it computes shownAtMillis + minShowMillis - now. If that is positive, it posts delayedDismiss for that remainder and returns. In every other case it falls through to dismissNow, which holds the existing body unchanged: the null and isShowing check, and the try/catch that swallows exceptions from dismiss. The comment describing that body moves with it. The comment in onPostExecute stays true, because both paths still end in dismissDialog and the dialog still gets closed, only possibly a little later.

Here is a concrete case. Take a task built with a delay of 500 and a minimum of 400 that finishes 150 ms after onPreExecute. Today the dialog is shown at 0 and dismissed at 150. With the new lines, delayedShow is posted for 500, and dismissDialog at 150 removes it, so the dialog never appears. Now let the same task run for 700 ms. The dialog appears at 500 and dismissDialog runs at 700. The remainder is 500 + 400 - 700 = 200, so delayedDismiss fires at 900 and the dialog is seen for 400 ms. If that task ran 1200 ms, the remainder would be -300 and the dismissal would happen immediately, exactly as today.

showDialogNow and hideDialogNow need care, because otherwise a pending automatic show could resurrect a dialog that the subclass just hid, or duplicate one it just showed. Both now remove delayedShow first. hideDialogNow otherwise still posts HideDialogRunnable through runOnUi. For showDialogNow I keep ShowDialogRunnable, since it probably does more than a bare show and other code relies on it. I wrap it in a Runnable that notes whether the dialog was already showing, runs it, and stamps shownAtMillis only if the dialog went from hidden to showing. That way a manual show also counts toward the minimum display time. A redundant showDialogNow on a visible dialog does not restart the clock.

A few edge cases shape the choices. If the task is cancelled before the delay expires, onCancelled reaches dismissDialog, which removes the pending show. If the cancellation has been requested but onCancelled has not run yet, the isCancelled guard in delayedShow stops it. If the activity is torn down while delayedDismiss is pending, dismissNow's swallowed exception keeps the task from crashing, just as today. If the dialog is hidden through hideDialogNow, shownAtMillis goes stale. That is harmless: dismissDialog only consults it when isShowing() is true, and the next show from hidden sets it again.

A delay of zero with a positive minimum is also coherent. The dialog shows at once, as today, but is held for the minimum. A positive delay with a zero minimum only suppresses fast dialogs. Negative arguments are clamped to zero, so they behave like the defaults and never feed a negative delay to postDelayed.

I also considered dropping the stored thread and comparing against the main looper's thread inside runOnUi. That is a separate concern, though, and it would change behaviour for tasks built off the main thread, so I leave runOnUi alone. I also considered exposing setters for the timings. The timings have to be fixed before onPreExecute reads them, and a constructor argument makes that ordering impossible to get wrong, so the constructor is the only entry point.

The header comment of the class currently says onPreExecute shows the dialog and completion dismisses it. I extend it to mention the optional delay and minimum, so that it does not mislead. The new Handler, Looper and SystemClock classes all come from android.os, next to the AsyncTask import that is already there.

A test should pin down several things. With the plain constructors, the dialog is showing right after onPreExecute and hidden right after onPostExecute. With a 500 ms delay, a task completing at 150 ms never shows its dialog, even after the clock is advanced past 500. With delay 500 and minimum 400 and completion at 700, the dialog is still showing just before 900 and gone after it. hideDialogNow during the delay keeps the dialog hidden after the delay passes. Cancelling during the delay leaves no dialog behind. A Robolectric-style scheduler that advances the main looper is the natural way to drive those timings.

@@ -1,13 +1,17 @@
 /*
  * Runs background work while a TaskProgressDialog shows progress, and lets the worker thread
  * update that dialog. The constructor records its own thread and builds the dialog. onPreExecute
- * shows the dialog when showDialog is true, and onPostExecute or onCancelled dismiss it. Each
+ * shows the dialog when showDialog is true, either at once or after an optional delay, and
+ * onPostExecute or onCancelled dismiss it, keeping it up for an optional minimum time first. Each
  * setter wraps its value in a small Runnable and passes it to runOnUi, so doInBackground can call
  * the setters without touching the dialog off its thread.
  */
 package com.valvolio.java.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valvolio.java.dialog.TaskProgressDialog;
 
@@ -22,18 +26,34 @@
 
 	private Thread uiThread;
 
+	// Delay before onPreExecute's automatic show, and minimum time a shown dialog stays up before
+	// completion dismisses it. Both default to 0, which shows at once and dismisses at once.
+	private long showDelayMillis;
+	private long minShowMillis;
+	// Uptime at which the dialog was last brought up through this task, or -1 if it has not been.
+	private long shownAtMillis = -1;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			if (isCancelled() || getStatus() == Status.FINISHED || activity.isFinishing()) {
+				return;
+			}
+			showTracked();
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
+
 	public DialogAsyncTask(Activity activity) {
-		this.activity = activity;
-		// Recorded so that runOnUi can run dialog updates directly when they come from this same
-		// thread, and post them through the activity otherwise.
-		this.uiThread = Thread.currentThread();
-
-		this.dialog = new TaskProgressDialog(activity, this);
-		// Tapping outside the dialog does not cancel it. Only setCancelable or the task's own
-		// completion changes that.
-		this.dialog.setCanceledOnTouchOutside(false);
-
-		this.showDialog = true;
+		this(activity, true);
 	}
 
 	/**
@@ -42,12 +62,28 @@
 	 */
 	public DialogAsyncTask(Activity activity, boolean showDialog) {
 		this.activity = activity;
+		// Recorded so that runOnUi can run dialog updates directly when they come from this same
+		// thread, and post them through the activity otherwise.
 		this.uiThread = Thread.currentThread();
 
 		this.dialog = new TaskProgressDialog(activity, this);
+		// Tapping outside the dialog does not cancel it. Only setCancelable or the task's own
+		// completion changes that.
 		this.dialog.setCanceledOnTouchOutside(false);
 
 		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Works like the one-argument constructor, but onPreExecute waits showDelayMillis before
+	 * showing the dialog, and once shown the dialog stays up for at least minShowMillis before the
+	 * task's completion dismisses it. A task that finishes within the delay never shows its dialog.
+	 * Zero or negative values turn either timing off.
+	 */
+	public DialogAsyncTask(Activity activity, long showDelayMillis, long minShowMillis) {
+		this(activity, true);
+		this.showDelayMillis = Math.max(0, showDelayMillis);
+		this.minShowMillis = Math.max(0, minShowMillis);
 	}
 
 	public Activity getActivity() {
@@ -106,10 +142,24 @@
 	}
 
 	public void showDialogNow() {
-		runOnUi(new ShowDialogRunnable(this));
+		// An explicit show replaces any automatic show still waiting for its delay.
+		this.handler.removeCallbacks(this.delayedShow);
+		final Runnable show = new ShowDialogRunnable(this);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasShowing = dialog.isShowing();
+				show.run();
+				if (!wasShowing && dialog.isShowing()) {
+					shownAtMillis = SystemClock.uptimeMillis();
+				}
+			}
+		});
 	}
 
 	public void hideDialogNow() {
+		// A pending automatic show must not bring back a dialog that was just hidden.
+		this.handler.removeCallbacks(this.delayedShow);
 		runOnUi(new HideDialogRunnable(this));
 	}
 
@@ -117,8 +167,18 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (this.showDialog) {
-			this.dialog.show();
-		}
+			if (this.showDelayMillis > 0) {
+				this.handler.postDelayed(this.delayedShow, this.showDelayMillis);
+			}
+			else {
+				showTracked();
+			}
+		}
+	}
+
+	private void showTracked() {
+		this.dialog.show();
+		this.shownAtMillis = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -136,6 +196,21 @@
 	}
 
 	protected void dismissDialog() {
+		// A show still waiting for its delay is dropped, so a task that finishes quickly never
+		// shows its dialog at all. A dialog that is up is held until the minimum time has passed.
+		this.handler.removeCallbacks(this.delayedShow);
+		this.handler.removeCallbacks(this.delayedDismiss);
+		if (this.dialog != null && this.dialog.isShowing() && this.minShowMillis > 0 && this.shownAtMillis >= 0) {
+			long remaining = this.shownAtMillis + this.minShowMillis - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				this.handler.postDelayed(this.delayedDismiss, remaining);
+				return;
+			}
+		}
+		dismissNow();
+	}
+
+	private void dismissNow() {
 		// Does nothing when the dialog is absent or already hidden. Any exception from dismiss is
 		// swallowed, so finishing the task never throws from here.
 		if (this.dialog != null && this.dialog.isShowing()) {
